Nothing answers "which drawn node is under this touch point?". isInViewport tests one node's rectangle, but it ignores visibility: a hidden node, or a node under a hidden parent, still reports the point as inside. Add a query that gives the topmost node actually drawn at a stage point, and a way to ask whether a node is really drawn.

isInViewport inverts the node's worldTransform and checks the point against the node's width and height, with edges at 0 inside and edges at width and height outside. It never looks at visible. Hidden nodes are skipped only by draw, which ignores a child whose visible is false together with its whole subtree. isVisible only reports the node's own flag. A caller that wants to know what a touch lands on must walk the tree itself, and must remember to mirror both the visibility rule and the draw order. It can easily count a hidden popup, or a button inside one, as hit.

I want two things. The first is isShown, which is true only when the node is on stage and it and every ancestor below the root are visible. The root is left out on purpose: draw starts at the root and never checks the root's own flag, so a hidden root still draws its children. Requiring onStage makes detached nodes false, and disposed ones too, since onDestroy unstages them. The second is hit(worldX, worldY). It returns null unless isShown holds, and otherwise runs a private recursion. The recursion visits children from last to first, because draw paints them in array order and the last one ends up on top. It skips invisible children as draw does, and falls back to the node itself through isInViewport. Children are checked whether or not the point lies inside the parent, because draw does not clip them to the parent. Putting a visibility check into isInViewport would be simpler, but it would change what existing callers get, so that method stays as it is.

There are some edge cases. The order used is whatever processPending last sorted. After a setZOrder that has not been processed yet, hit follows the order that was last drawn, which is what the user sees. A node with alpha 0 is still drawn, so it still counts. A zero scale gives a zero determinant, so isInViewport rejects that node, but its children still get checked and reject the point the same way. Each isInViewport call rebuilds the transform from the root, so one hit costs roughly node count times depth. That is acceptable for a touch event, not for every frame.

Take an example. A parent at (0, 0) is 100 by 100. It has child A at (10, 10), 50 by 50, which is hidden. It also has child B at (20, 20), 50 by 50, which is visible and added later. For the point (30, 30), isInViewport today answers true for A, B and the parent alike. The new hit on the parent answers B. With B hidden as well, it answers the parent. For (200, 200), it answers null.

A test should pin down several things: the topmost visible sibling wins, and a hidden subtree is never returned even when a child inside it is itself visible. A detached node gives null, while the app returns itself for a point on its rectangle. isShown should flip to false when any non-root ancestor is hidden.

@@ -508,6 +508,18 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /** Whether draw reaches this node: it is on stage and it and its ancestors below the root are visible. */
+    public boolean isShown() {
+        if (!onStage)
+            return false;
+        // The root's own flag is left out, as draw starts at the root without checking it.
+        for (BaseGame node = this; node.parent != null; node = node.parent) {
+            if (!node.visible)
+                return false;
+        }
+        return true;
     }
 
     public String getName() {
@@ -608,6 +620,25 @@
         return point.x >= 0 && point.y >= 0 && point.x < layout.width && point.y < layout.height;
     }
 
+    /** The topmost drawn node of this subtree whose rectangle holds the world point, or null. */
+    public BaseGame hit(float worldX, float worldY) {
+        return isShown() ? hitShown(worldX, worldY) : null;
+    }
+
+    private BaseGame hitShown(float worldX, float worldY) {
+        // Last child first, as draw paints later children on top. Hidden children are skipped with
+        // their subtree, and children are searched even outside this node, since draw does not clip.
+        for (int i = children.size - 1; i >= 0; i--) {
+            BaseGame child = children.items[i];
+            if (child.visible) {
+                BaseGame found = child.hitShown(worldX, worldY);
+                if (found != null)
+                    return found;
+            }
+        }
+        return isInViewport(worldX, worldY) ? this : null;
+    }
+
     /** Builds the layout res/uiPath.json and adds it as a child. */
     public BaseGame addFinger(String uiPath) {
         UiNode node = new UiNode(uiPath);
